The share screen only ever shows the bitmap the app keeps cached. If that cache is empty, for example after the process was killed and restored or when the screen is opened from somewhere that did not fill the cache, the preview stays on its layout default. The user then shares a file they cannot see, even though the screen holds the saved file's Uri. When nothing is cached and the shared item is an image, the screen should show a preview read from that Uri. Loading it must not freeze the screen, and it must not decode a full-size image for a phone display.

Today `onCreate` asks `AppApplication.getInstance().getCachedBitmap()` for the picture. If that returns null, the code skips setting the image, so `share_image` keeps whatever the layout gives it. The comment there says outright that the Uri is not used for the preview. `start` does put the saved file's Uri into the intent data, and `onClick` already reads it back for `EXTRA_STREAM`. The one piece of information that would let the screen show the real file is therefore present and ignored. The cache is process-wide state. After process death and restore, the intent and its Uri survive but the cache probably does not, and that is where the blank preview shows up.

My plan is to keep the cached bitmap as the first choice, since it is already decoded and is exactly what the collage screen produced. Only when it is null does the screen fall back to decoding the Uri. That keeps today's behaviour unchanged whenever the cache is filled. It also means the collage flow, which calls `start` right after saving and probably still has the bitmap cached, takes the same path as before.

The fallback applies only to images. The type extra already decides between image and video in `onClick`, where anything other than 2 counts as an image, with 1 as the default. I read it the same way in `onCreate`, so a type of 2 never reaches `BitmapFactory`. That decoder cannot read a video stream, and pulling a frame would need a different tool and a different cost. A video with no cached bitmap keeps the layout default, as it does today. A null Uri is skipped as well, because `start` may be given one and `openInputStream` would throw on it.

The decode has to run off the main thread. The Uri may point at a large file through a content provider, and reading it in `onCreate` would stall the first frame. The file's style is plain platform code with anonymous classes and no helper library, so I start a `Thread` and hand the result back with `runOnUiThread`. Before setting the bitmap I check `isFinishing()`, so a user who presses done quickly does not have work applied to an activity on its way out. An executor or a loader would be heavier than one decode warrants.

Sampling keeps memory bounded. A first pass with `inJustDecodeBounds` reads only the size. If `outWidth` or `outHeight` is not positive, the stream is not a decodable image and I give up quietly. I start `inSampleSize` at 1 explicitly, because its default is 0 and the loop divides by it. I then double it while the longer side divided by twice the sample still reaches the longer side of the display. Take a 4000×3000 image on a 1080×1920 screen, so the longer side is 1920. At sample 1, 4000/2 is 2000, which is at least 1920, so the sample becomes 2. At sample 2, 4000/4 is 1000, which is below 1920, so the loop stops and the decode yields 2000×1500. A 1200×900 image stays at sample 1, because 1200/2 is 600. Under the present lines both cases show the layout default when the cache is empty. Under the new lines both show the picture.

Reading the stream happens in a small helper that opens the content resolver stream, decodes with the given options and always closes the stream. It returns null on `IOException`, which covers a missing file via `FileNotFoundException`, and on `SecurityException`, which covers a Uri the app may no longer read. In the bounds pass the return value is ignored and only the options matter. In the real pass a null result means the view is left alone. A broken Uri therefore looks exactly like today's empty-cache case and does not crash.

`onClick` does not change. The share intent, its type, the read-permission flag and the `ShareContinueEvent` posted on done with the same share id all stay as they are. The same holds for `start` and the extra keys, so the collage screen's call with null extras keeps working. The comment in `onCreate` and the file's opening comment both claim the Uri is not used for the picture. Both have to say that it is now the fallback. The new code needs `BitmapFactory`, `InputStream` and `IOException` imported.

A test should pin down a few cases. With the cache empty and a readable image Uri, after the background thread finishes and the main looper runs, the image view holds a bitmap whose size reflects the sampling. With type 2, or with a Uri that cannot be opened, the view keeps its default and nothing throws. With a cached bitmap present, the view shows that exact bitmap and the Uri is never opened. The existing test that builds the activity from the collage screen's started intent and inspects what is sent should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows the collage the app keeps cached, lets the user hand the saved file to another app, and on
+ * Shows the collage the app keeps cached, falling back to an image decoded from the intent Uri,
+ * lets the user hand the saved file to another app, and on
  * done posts ShareContinueEvent with the share id given to start, then closes. start packs the
  * file Uri as the intent data, together with the type and the id. onClick reads all three back
  * from getIntent().
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +22,9 @@
 import com.syneno.event.ShareContinueEvent;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Shows a saved collage with a share button and a done button. Done posts ShareContinueEvent
@@ -47,11 +52,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share);
-        // The picture comes from the app's cached bitmap, not from the Uri; with nothing cached,
-        // the image view keeps its layout default.
+        // The picture comes from the app's cached bitmap; with nothing cached, an image Uri is
+        // decoded in the background instead. A video or an unreadable Uri keeps the layout default.
         Bitmap bitmap = AppApplication.getInstance().getCachedBitmap();
+        ImageView imageView = (ImageView) findViewById(R.id.share_image);
         if (bitmap != null) {
-            ((ImageView) findViewById(R.id.share_image)).setImageBitmap(bitmap);
+            imageView.setImageBitmap(bitmap);
+        } else if (getIntent().getIntExtra(EXTRA_TYPE, 1) != 2 && getIntent().getData() != null) {
+            loadPreview(imageView, getIntent().getData());
         }
         findViewById(R.id.share_button).setOnClickListener(this);
         findViewById(R.id.share_done).setOnClickListener(this);
@@ -75,4 +83,54 @@
             finish();
         }
     }
+
+    private void loadPreview(final ImageView imageView, final Uri uri) {
+        final int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                decode(uri, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    return;
+                }
+                options.inSampleSize = 1;
+                while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= maxSide) {
+                    options.inSampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                final Bitmap decoded = decode(uri, options);
+                if (decoded == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            imageView.setImageBitmap(decoded);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private Bitmap decode(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
